The row and column arithmetic in the button grid is hard to follow. Deciding whether to shrink the column count relies on integer division falling below one, and the margin rules compare a float quotient and a remainder of the child count. Each needs a comment to explain it. The logic should read directly in terms of item counts, rows and columns, with exactly the same layout results.

The grid decides two things by arithmetic. In populateButtons, when shouldAdjustSpans is set, it asks whether numItems / getColumnCount() is below 1. With non-negative integers that is only true when there are fewer items than columns. A comment explains the trick: 2 items with 3 columns gives 0, so the column count becomes 2. In addView, the child count already includes the new child. A top margin is given when (float)numButtons / columnCount exceeds 1.0f. A right margin is given when numButtons % columnCount is not 0. Each condition also repeats its own columnCount > 0 guard. None of this is wrong. But the reader has to convert a quotient and a remainder of a one-based count into "is this in row two or later" and "is this the last column".

Simplifying by direct comparisons is the obvious route. In populateButtons, numItems < columnCount says what the division says without the detour. I read getColumnCount() once into a local and keep the columnCount > 0 guard, so that a zero column count still never reaches setColumnCount. In addView I turn the count into a zero-based index, then derive row as index / columnCount and column as index % columnCount. A top margin goes to any row above 0, and a right margin to any column below columnCount - 1. Both rules sit inside one columnCount > 0 block instead of two guarded ifs. I considered just writing numButtons > columnCount for the top margin and keeping the remainder test. Naming row and column makes both rules self-describing and keeps the two in the same terms.

The rules are equivalent. numButtons > columnCount is the same as index >= columnCount, which is the same as row >= 1. (index + 1) % columnCount != 0 is the same as index % columnCount != columnCount - 1, so the right-margin rule keeps the same children. For an empty list with 3 columns, the old test gives 0 / 3 = 0 < 1 and the new one gives 0 < 3. Both set the column count to 0, so that case is unchanged too. Hidden items still count toward numItems, as the comment says. With a zero column count, neither margin is set, as before.

Take 3 columns. The third button today has numButtons 3: 3/3 is 1, which is not above 1, so there is no top margin, and 3 % 3 is 0, so there is no right margin. Under the new lines its index is 2, its row 0 and its column 2, which equals columnCount - 1, so again neither margin is set. The fourth button today has 4/3 ≈ 1.33 > 1 and 4 % 3 = 1, so it gets both margins. Under the new lines it has index 3, row 1 and column 0, so it gets both. The comments that explained the division tricks have to be rewritten to describe rows, columns and the index.

A test should fill a grid with 3 columns with 7 visible items. It should check that only children 0 to 2 lack a top margin and that children 2 and 5 lack a right margin. It should also populate 2 items with shouldAdjustSpans set and check that the column count becomes 2.

@@ -41,9 +41,10 @@
         if (null != items) {
             if (shouldAdjustSpans) {
                 int numItems = items.size();
-                // Integer division is below 1 only when items are fewer than columns: 2 items with
-                // 3 columns gives 0, so columns become 2. Hidden items still count here.
-                if (getColumnCount() > 0 && (numItems / getColumnCount() < 1)) {
+                int columnCount = getColumnCount();
+                // Shrink to one column per item when there are fewer items than columns: 2 items
+                // with 3 columns gives 2 columns. Hidden items still count here.
+                if (columnCount > 0 && numItems < columnCount) {
                     setColumnCount(numItems);
                 }
             }
@@ -77,17 +78,21 @@
         lp.width = getButtonWidth();
         lp.height = getButtonHeight();
 
-        // adjust margin if this button being added will be in row >= 2
+        // position of this button: the count includes the new child, so its index is one less
         int columnCount = getColumnCount();
-        int numButtons = getChildCount();
-        // The count includes the new child, so with 3 columns the 4th child (4/3 > 1) is the first
-        // to get a top margin.
-        if (columnCount > 0 && (float)numButtons / columnCount > 1.0f)
-            lp.topMargin = getButtonMarginTop();
+        if (columnCount > 0) {
+            int index = getChildCount() - 1;
+            int row = index / columnCount;
+            int column = index % columnCount;
 
-        // add horizontal spacing if not last column
-        if (columnCount > 0 && numButtons % columnCount != 0)
-            lp.rightMargin = getGridColumnSpacing();
+            // adjust margin if not first row: with 3 columns the 4th child (index 3) is in row 1
+            if (row > 0)
+                lp.topMargin = getButtonMarginTop();
+
+            // add horizontal spacing if not last column
+            if (column < columnCount - 1)
+                lp.rightMargin = getGridColumnSpacing();
+        }
 
         child.setLayoutParams(lp);
     }
